The timeline tests cover only part of what the screen does. Every drag goes left by one place, only one clip is ever binned, and both result screens (the clip editor and the file picker) only ever come back with a result. Nothing checks a drag to the right or across more than one neighbour, two bins in a row, a clip editor or picker closed without saving, or whether the music start time reaches the film editor's preview. The suite should pin down these paths too, so that a change to the drag, bin or result handling cannot quietly break them.

The test class drives the timeline the way the trim button opens it from the film editor. It feeds touches to the list, taps items, hands results back through the shadow activity, and checks three things: the adapter's segments, the workspace's segments, and what the editor plays after `saveAndPlay`. The helpers are already general. `moveUntil` takes any step and stop condition, `pickUp` and `drop` wrap the long press and release, and `tapForResult` returns whatever screen the timeline starts. The tests use only a narrow slice of that.

The reordering path is the clearest gap. Both tests that reorder do the same three lines: `pickUp(1)`, `moveUntil(-16, 0, ...)` until the adapter position is 0, then `drop()`. That is a single leftward swap with the left neighbour. A drag to the right goes through the same swap logic with the indices the other way round, and a drag across two neighbours makes the list swap twice during one gesture. Neither is exercised. A bug where the list moves the item but the workspace keeps the old order, or gets it right for one step and not for two, would pass today.

To cover this without copying those three lines again, I want a small helper that picks up the item at `from` and steps the finger until the dragged holder reports adapter position `to`. It goes left (step -16) when `to < from` and right (step +16) otherwise, and then drops. The two existing leftward drags become `dragTo(1, 0)`. That is the same gesture with the same step and stop condition, so their checks do not change. The helper deliberately does not cover the test that carries the clip on to the bin after the swap. That test needs the holder without a drop, so it keeps its own lines.

The new rightward test drags item 0 until it sits at position 2, passing two neighbours. Say the list starts as [clip0, clip1, clip2, ...]. The expected order is computed the same way the first test computes its own: `order.add(2, order.remove(0))` gives [clip1, clip2, clip0, ...]. The test checks that order in the adapter, in the workspace and in what the editor plays after saving. The fixture must hold at least three items, which is already implied because the first test bins position 2. Checking the workspace right after the drop fits what the third test's comment says, namely that a move makes the workspace hold segments of its own. `drop()` already runs the looper for a second, which should be enough for that write.

The bin is exercised once per test today. The first test bins slot 2 after a reorder, the second bins a clip that swapped on the way, and the third races the bin with a refill. None bins twice. A second drop on the bin comes after the first empty slot already exists. That is exactly where an off-by-one in the position the drop applies to, or a stale copy of the list, would show up as the wrong slot emptied or the first empty slot refilled. The new test bins 1 and then 2. It expects [clip0, EMPTY, EMPTY, ...] in the adapter and the workspace, and the same order in the editor after saving. Positions 0 to 2 are on screen after setup, because the first test already bins 2 without scrolling, so no `inView` is needed.

The two result screens are only tested on their success path. The clip editor test hands back `RESULT_OK` with a position and speed, and the picker test hands back one file. A user who opens the clip editor and backs out produces `RESULT_CANCELED`. The timeline should then leave the clip's window exactly as it was, and it should still be able to open the editor again for that clip. If the result handler read the extras without checking the code, the cancelled result would carry no `EXTRA_RESULT` or `EXTRA_POSITION`, and defaults would land in the segment.

The cancel test records the clip's `getSourceStartUs` and `getSourceDurationUs` from the workspace before tapping. It hands back `RESULT_CANCELED` with an empty intent and lets the looper run for a second. Then it checks the order and that both numbers are unchanged. An empty intent rather than null is not what the framework delivers for a plain back press, which is a null intent. It also avoids depending on how the generated result method treats a missing intent. I don't record the speed rate, because `getSpeedEffect` is only known to be set after an edit, and reading it on an untouched clip may not be safe. The test then taps the same slot again and expects `EditVideoActivity_` with `SEGMENT_POS_EXTRA` equal to the slot. That pins down that the cancelled round trip did not leave the list stuck.

The picker cancel mirrors the existing picker test up to the tap. It grants the media permissions, bins clip2's slot, taps the empty slot and expects request code 11. Then it hands back `RESULT_CANCELED` instead of a file. The slot must stay "EMPTY" in the adapter and the workspace, and the editor must play it empty after saving. This is the case where a handler that treats "no files" loosely could put something into the slot or drop the slot altogether.

Since four of these tests depend on `tapForResult`, I also want that helper to fail clearly. Today it returns whatever `MainLooper.runUntil` gives back after ten seconds. If nothing started, the caller then fails with a NullPointerException on `requestCode`, which says nothing about which tap failed. An `assertNotNull` naming the position turns that into a readable failure, and it passes exactly when the old code would have gone on. This needs the `assertNotNull` static import next to the other JUnit asserts.

The music start-time test stops at the workspace and the stored file. It checks `getAudioEffectStartTimeMs`, the first audio segment's `getSourceStartUs` in the workspace, and the value read back with `WorkSpaceManager.read`. It never checks that the film editor actually plays the music from that point once the timeline saves. That is the whole reason for setting the start time, and it goes through the same result hand-off as the segment changes, which `saveAndPlay` already exercises.

To reuse the setup, I move the button-tap, mode check, quarter-width scroll and Done click into a helper that returns the start time after waiting for the workspace to hold it. The existing test calls the helper and keeps its remaining assertions: the audio segment's start in microseconds, and the stored value after a second. So none of its checks are dropped. The `waitFor` on the workspace now sits inside the helper, where the captured `startTimeMs` is still effectively final.

The new music test sets the start time, calls `saveAndPlay`, and expects the preview's first audio segment to start at `startTimeMs * 1000`. For example, if the strip reports 2400 ms, the workspace segment already starts at 2,400,000 µs, and the editor's segment must too. `saveAndPlay` itself asserts that the timeline finishes, so this also covers that Done returns the screen to a state where the action button saves.

I considered a pick-up-and-drop-in-place case as well. A long press followed by a release without moving may or may not reach the item's click listener, and the test would then depend on gesture details rather than on the timeline's own contract, so I leave it out. I also leave the existing tests' assertions alone. The only changes to them are the shared drag helper and the extracted music setup, which perform the same touches and checks as before.

Put together, the suite gains a rightward multi-step drag, a double bin, two cancelled result paths and the editor-side check of the music start. Each one compares adapter, workspace and playback where that makes sense, so a regression in any of those layers is caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Picks up the item at the position and drags it along the row until the list has moved it
+     * to the other position, then drops it.
+     */
+    private void dragTo(int from, int to) {
+        RecyclerView.ViewHolder dragged = pickUp(from);
+        moveUntil(to < from ? -16 : 16, 0, () -> dragged.getAdapterPosition() == to);
+        drop();
+    }
+
+    /**
      * Carries the item to the bin and drops it.
      */
     private void dropOnBin(int position) {
@@ -219,7 +230,10 @@
      */
     private ShadowActivity.IntentForResult tapForResult(int position) {
         Taps.tapItem(timeline.recyclerView, position);
-        return MainLooper.runUntil(() -> shadowOf(timeline).getNextStartedActivityForResult(), Duration.ofSeconds(10));
+        ShadowActivity.IntentForResult started =
+                MainLooper.runUntil(() -> shadowOf(timeline).getNextStartedActivityForResult(), Duration.ofSeconds(10));
+        assertNotNull("a screen started for the item " + position, started);
+        return started;
     }
 
     /**
@@ -248,9 +262,7 @@
     @Test
     public void aDraggedClipMovesAndOneDroppedOnTheBinLeavesAnEmptySlotThatTheEditorPlays() {
         List<String> order = names(segments());
-        RecyclerView.ViewHolder dragged = pickUp(1);
-        moveUntil(-16, 0, () -> dragged.getAdapterPosition() == 0);
-        drop();
+        dragTo(1, 0);
         order.add(0, order.remove(1));
         assertEquals(order, names(segments()));
 
@@ -275,11 +287,37 @@
     }
 
     @Test
+    public void aClipDraggedRightPastTwoNeighboursMovesAndTheEditorPlaysTheNewOrder() {
+        List<String> order = names(segments());
+        // The finger passes over both clips after it: the list swaps it along twice.
+        dragTo(0, 2);
+        order.add(2, order.remove(0));
+        assertEquals(order, names(segments()));
+        assertEquals(order, names(workSpaceSegments()));
+
+        assertEquals(order, names(saveAndPlay()));
+    }
+
+    @Test
+    public void twoClipsDroppedOnTheBinInTurnLeaveTwoEmptySlotsThatTheEditorPlays() {
+        List<String> order = names(segments());
+        dropOnBin(1);
+        order.set(1, "EMPTY");
+        assertEquals(order, names(segments()));
+
+        // The second drop comes after an empty slot exists: it empties its own slot only.
+        dropOnBin(2);
+        order.set(2, "EMPTY");
+        assertEquals(order, names(segments()));
+        assertEquals(order, names(workSpaceSegments()));
+
+        assertEquals(order, names(saveAndPlay()));
+    }
+
+    @Test
     public void aClipDroppedOnTheBinReachesTheWorkspaceThoughTheListIsRefilledBeforeThat() {
         // A clip moved first: from then on the workspace holds segments of its own.
-        RecyclerView.ViewHolder dragged = pickUp(1);
-        moveUntil(-16, 0, () -> dragged.getAdapterPosition() == 0);
-        drop();
+        dragTo(1, 0);
         List<String> order = names(segments());
         MediaSegment binned = segments().get(2);
         carryToBin(pickUp(2));
@@ -331,6 +369,33 @@
     }
 
     @Test
+    public void aClipEditorClosedWithoutSavingLeavesTheClipAsItWasAndCanBeOpenedAgain() {
+        List<String> order = names(segments());
+        int slot = order.indexOf("clip1.mp4");
+        inView(slot);
+        MediaSegment before = workSpaceSegments().get(slot);
+        long startUs = before.getSourceStartUs();
+        long durationUs = before.getSourceDurationUs();
+        ShadowActivity.IntentForResult edit = tapForResult(slot);
+        assertEquals(8, edit.requestCode);
+
+        // The editor closed with back: no window, speed or volume comes with it.
+        shadowOf(timeline).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        MainLooper.runFor(Duration.ofSeconds(1));
+        assertEquals(order, names(segments()));
+        assertEquals(order, names(workSpaceSegments()));
+        assertEquals(startUs, workSpaceSegments().get(slot).getSourceStartUs());
+        assertEquals(durationUs, workSpaceSegments().get(slot).getSourceDurationUs());
+
+        // The same clip opens its editor again.
+        inView(slot);
+        edit = tapForResult(slot);
+        assertEquals(8, edit.requestCode);
+        assertEquals(EditVideoActivity_.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(slot, edit.intent.getIntExtra(EditVideoActivity_.SEGMENT_POS_EXTRA, -1));
+    }
+
+    @Test
     public void aTappedEmptySlotOpensThePickerForOneFileAndThatFileFillsIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
@@ -361,7 +426,35 @@
     }
 
     @Test
-    public void aMusicStartTimeSetOnTheStripIsStoredWithTheWorkspace() throws Exception {
+    public void aPickerClosedWithoutAFileLeavesTheSlotEmptyInTheSavedFilm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        List<String> order = names(segments());
+        int slot = order.indexOf("clip2.mp4");
+        inView(slot);
+        dropOnBin(slot);
+        order.set(slot, "EMPTY");
+        assertEquals(order, names(segments()));
+
+        inView(slot);
+        ShadowActivity.IntentForResult pick = tapForResult(slot);
+        assertEquals(11, pick.requestCode);
+        assertEquals(SelectedFilesFragmentActivity_.class.getName(), pick.intent.getComponent().getClassName());
+
+        // The picker closed with back: no file comes with it.
+        shadowOf(timeline).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        MainLooper.runFor(Duration.ofSeconds(1));
+        assertEquals(order, names(segments()));
+        assertEquals(order, names(workSpaceSegments()));
+
+        assertEquals(order, names(saveAndPlay()));
+    }
+
+    /**
+     * Opens the music start-time mode from its button, scrolls the strip a quarter of its width,
+     * applies the start time with done and waits for the workspace to hold it; returns it.
+     */
+    private long setMusicStartTime() {
         // The start-time button is drawn left of the first item.
         timeline.recyclerView.scrollBy(-100_000, 0);
         timeline.recyclerView.draw(frame);
@@ -379,8 +472,22 @@
         assertTrue("the start time moved: " + startTimeMs, startTimeMs > 0);
         timeline.findViewById(R.id.done).performClick();
         waitFor(() -> workSpace.getAudioEffectStartTimeMs() == startTimeMs, "the start time in the workspace");
+        return startTimeMs;
+    }
+
+    @Test
+    public void aMusicStartTimeSetOnTheStripIsStoredWithTheWorkspace() throws Exception {
+        long startTimeMs = setMusicStartTime();
         assertEquals(startTimeMs * 1000, workSpace.getMediaPlayInfo().getAudioSegments().get(0).getSourceStartUs());
         MainLooper.runFor(Duration.ofSeconds(1));
         assertEquals(startTimeMs, WorkSpaceManager.read(workSpace.getWsFile()).getAudioEffectStartTimeMs());
     }
+
+    @Test
+    public void aMusicStartTimeSetOnTheStripIsWhereTheEditorsMusicStarts() {
+        long startTimeMs = setMusicStartTime();
+        saveAndPlay();
+        assertEquals(startTimeMs * 1000,
+                PreviewController.getInstance().getMediaPlayInfo().getAudioSegments().get(0).getSourceStartUs());
+    }
 }
